The adjustment panel is hard to maintain. Its constructor checks for ten required views through ten nested `if` blocks. All real setup sits at the deepest level and ends in an early `return` that exists only to skip the trailing throw. The panel's special tabs (white balance, EV, skin, tone, reset, the spacer entry and the white-balance auto flag) appear as bare numbers repeated across a dozen methods. I'd like the setup rewritten so it reads top to bottom, with the special ids referred to by name. Behaviour must not change, including the missing-view error message and the tab order.

Today the constructor inflates the layout and then walks the required views as a staircase. Before each lookup it stores the id it is about to try in `missingId`, looks the view up, and only goes one level deeper if the view is non-null. The real work sits at the innermost level, ten indents deep. That work builds `viewHolder`, sizes the turntable background, wires the rotary seek bar, creates `renderArgs`, `adjustParams` and `tabAdapter`, fills the shared item list and attaches the click listeners. It ends with `return`. If any lookup fails, control falls out of the staircase to the last statement. That statement turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. A comment even has to explain that the `return` exists to skip that throw.

The contract is simple: look the views up in a fixed order and report the first missing one by name. The shape of the code hides this. Adding one more required view means re-indenting the whole body and threading another `missingId` assignment through. The list-building and turntable sizing also sit at that depth, so the constructor reads as one block of about 140 lines.

The cure I want keeps the contract exactly and removes the staircase. A small generic helper, `requireView(int id)`, calls `findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `getResources().getResourceName(id)`. The constructor then reads ten typed locals in the same order as today: pointer, timer mask, rotate panel back, pop hint, seek bar, list, turn auto, turn bg, pop hint text, toast. The first lookup that fails throws before any later one runs, so the reported id is the same one the staircase would report.

Take a layout that lacks `tv_toast`. Today nine lookups succeed, `missingId` ends as `R.id.tv_toast`, the innermost check fails, and the message names `tv_toast`. With the helper, the first nine calls return views and the tenth throws with the name of `tv_toast`. Now take a layout that lacks `rl_rotate_panel_back`. Today the message names that id and nothing after it is looked up. With the helper the third call throws with the same name and the remaining seven lookups never happen. If all views are present, both versions construct `viewHolder` from the same ten views in the same argument order.

I considered keeping a single method that collects every lookup and then checks them all at the end. That would still need to know which one failed first. Throwing from the lookup itself expresses "first missing view" directly and needs no bookkeeping variable. The file already relies on the generic `findViewById`, since it assigns the result straight to `ImageView` and the other view types. So a `<T extends View> T` helper fits without any casts.

Two pieces of setup move into their own methods because they have nothing to do with each other. The first is the turntable sizing, which makes `turnBg` a square of `LayoutMetrics.previewWidth` with a negative bottom margin, together with its worked example comment. It goes into a private `layoutTurntableBackground()` that runs right after `viewHolder` is set, exactly where it runs now. The second is the one-time static item list, which goes into a private static `ensureItemList()`. The constructor then assigns `IPhoneFilterHelper.itemList` to `tabAdapter.items` as before, so the adapter still holds the shared list and not a copy. `updateSkinItem` still runs after that assignment, as its existing comment requires.

In `ensureItemList` I fill a local list and publish it to `IPhoneFilterHelper.itemList` only once it holds all eleven entries. Today the static field is assigned first and filled afterwards. The order and contents of the entries are identical. The only difference would show if a string lookup threw halfway. The old code would then leave a partly filled list that no later panel rebuilds, because the field is no longer null. Probably `getStringSafe` never throws, so in practice this changes nothing observable.

The second half of the work is the ids. The panel-specific ids are 10000 (white balance), 10002 (EV), 10003 (skin), 10004 (tone) and 10005 (reset). There is also 10006, which is not a tab but the stored white-balance auto flag that `getValueOr(10006L, 1.0)` reads. Finally there is -1 for the spacer entry with no label or icon. These numbers are spread across `dismissPanel`, `isWbSelected`, `isEvSelected`, `onItemSelected`, `onAutoToggleClick`, `resetAll`, `refreshPanel`, `applyWbMode`, `updateSkinItem` and `refreshDefaultFlag`. Reading `paramId == 10003L` tells nothing. A typo such as 10003 for 10002 would compile silently and route EV taps into the skin cycle. Named `private static final long` constants remove that risk and document the auto flag's meaning in one place.

The constants stay private and keep their exact values. The seek-bar listener writes `adjustParams.setValue(10006L, 0.0)` with a literal, and the tests assert on `getValue(10006L)` and look up `findItemById(10002L)`. Both keep working because the stored keys do not change. Promoting the constants to public API is a separate decision I do not need to make here.

The edit-module ids in the list (36 clarity, 22 blur, 3 saturation, 9 highlight, 8 shadow) are different in kind. They come from the shared adjust parameters that `EditValues.defaultValue` knows about and that `IPhoneFilterHelper.adjustKeys` probably iterates. Giving them private names here would duplicate definitions owned elsewhere, so they stay as literals with a short comment saying why.

One spot needs care in `resetAll`. The loop variable is a boxed `Long`, and the comparison `paramId == 10003L` unboxes against a primitive long. Comparing against a `static final long` constant unboxes the same way, so the skin key is still forced to 0.0 and every other key still goes to its `EditValues` default. In `refreshPanel`, the truncation `(int) adjustParams.getValue(...) / 100f` for white balance stays as written. A stored 57.8 still gives 0.57 on the dial, and the mode check still maps a missing flag (1.0) to icon 2.

Nothing outside the class should notice any difference. Every public field, static method and public method keeps its name and signature. The listener still calls `dismissPanel`, `applyProgress`, `isEvSelected`, `isWbSelected`, `applyAutoWb`, `ensureReady` and `setTurnIcon`, and reads `viewHolder.timerMask` and `hideToken`. None of those change. The exception type and message for a missing view are unchanged, and so are the order of tabs, their labels and their icons.

A test should pin the pieces that are easy to break by accident. First, the tab list order: white balance, skin, EV, spacer, reset, clarity, blur, saturation, tone, highlight, shadow, with the spacer having no label and icon 0. Second, tapping the EV tab selects it and tapping reset clears the selection. Third, the auto toggle still flips the 10006 flag between 0.0 and 1.0. A Robolectric case that inflates a layout lacking one required view should also assert that the exception message ends with that view's resource name.

@@ -68,6 +68,23 @@
 @SuppressLint("NonConstantResourceId")
 public class IPhoneLayout extends RelativeLayout {
 
+    /**
+     * Tab ids the panel handles itself; the other tabs use the shared edit adjust ids.
+     */
+    private static final long ID_WB = 10000L;
+    private static final long ID_EV = 10002L;
+    private static final long ID_SKIN = 10003L;
+    private static final long ID_TONE = 10004L;
+    private static final long ID_RESET = 10005L;
+    /**
+     * Not a tab: the stored white-balance auto flag, where 1.0 means auto.
+     */
+    private static final long ID_WB_AUTO = 10006L;
+    /**
+     * The entry without label or icon.
+     */
+    private static final long ID_SPACER = -1L;
+
     public Context context;
     /**
      * Set only at the end of the constructor, so every other method relies on the constructor
@@ -97,145 +114,128 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_iphone, this);
 
-        // The first view that cannot be found is reported by its resource id.
-        int missingId = R.id.iv_pointer;
-        ImageView pointer = findViewById(R.id.iv_pointer);
-        if (pointer != null) {
-            missingId = R.id.promode_timer_mask;
-            View timerMask = findViewById(R.id.promode_timer_mask);
-            if (timerMask != null) {
-                missingId = R.id.rl_rotate_panel_back;
-                ConstraintLayout rotatePanelBack = findViewById(R.id.rl_rotate_panel_back);
-                if (rotatePanelBack != null) {
-                    missingId = R.id.rotate_pop_hint;
-                    LinearLayout rotatePopHint = findViewById(R.id.rotate_pop_hint);
-                    if (rotatePopHint != null) {
-                        missingId = R.id.rsb_iphone_adjust;
-                        RotateSeekBar rotateSeekBar = findViewById(R.id.rsb_iphone_adjust);
-                        if (rotateSeekBar != null) {
-                            missingId = R.id.rv_edit_params;
-                            NoItemAnimationRecyclerView editParamsList = findViewById(R.id.rv_edit_params);
-                            if (editParamsList != null) {
-                                missingId = R.id.turn_auto;
-                                ImageView turnAuto = findViewById(R.id.turn_auto);
-                                if (turnAuto != null) {
-                                    missingId = R.id.turn_bg;
-                                    RoundView turnBg = findViewById(R.id.turn_bg);
-                                    if (turnBg != null) {
-                                        missingId = R.id.tv_rotate_pop_hint_text;
-                                        AppUIBoldTextView rotatePopHintText = findViewById(R.id.tv_rotate_pop_hint_text);
-                                        if (rotatePopHintText != null) {
-                                            missingId = R.id.tv_toast;
-                                            AppUITextView toastText = findViewById(R.id.tv_toast);
-                                            if (toastText != null) {
-                                                viewHolder = new IPhoneViewHolder(this,
-                                                        pointer,
-                                                        timerMask,
-                                                        rotatePanelBack,
-                                                        rotatePopHint,
-                                                        rotateSeekBar,
-                                                        editParamsList,
-                                                        turnAuto,
-                                                        turnBg,
-                                                        rotatePopHintText,
-                                                        toastText
-                                                );
-
-                                                // The turntable background is a square whose side is
-                                                // the preview width, pulled down by a negative
-                                                // bottom margin so only availableHeight of it shows.
-                                                // For example, with previewWidth 1080, topMarginPx
-                                                // 200 and dpToPx(30) giving 90, availableHeight is
-                                                // 290, offset is 790 and the bottom margin is -790.
-                                                ViewGroup.LayoutParams bgParams = viewHolder.turnBg.getLayoutParams();
-                                                int size = LayoutMetrics.previewWidth;
-                                                int availableHeight = LayoutMetrics.topMarginPx + ScreenUtils.dpToPx(30.0f);
-                                                bgParams.width = size;
-                                                bgParams.height = size;
-                                                viewHolder.turnBg.setLayoutParams(bgParams);
-                                                int offset = size - availableHeight;
-                                                AppUtils.setViewMargins(viewHolder.turnBg, 0, 0, 0, -offset);
-                                                viewHolder.turnBg.setGradientHeight(availableHeight);
-
-                                                viewHolder.rotateSeekBar.setRotateCallBack(new IPhoneSeekBarListener(this));
-                                                // The render args come from the shared helper
-                                                // singleton, and AdjustValues wraps them so the
-                                                // values map and the render args stay tied together.
-                                                renderArgs = IPhoneFilterHelper.INSTANCE.getRenderArgs();
-                                                adjustParams = new AdjustValues(renderArgs);
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                                tabAdapter = new AdjustListAdapter();
-                                                tabAdapter.adjustValues = adjustParams;
-                                                viewHolder.editParamsList.setLayoutManager(layoutManager);
-                                                viewHolder.editParamsList.setAdapter(tabAdapter);
-                                                // itemList is static and built only when null, so
-                                                // later panels reuse the same AdjustParam objects;
-                                                // changes that updateSkinItem makes to a label or
-                                                // icon carry over to them.
-                                                if (IPhoneFilterHelper.itemList == null) {
-                                                    ArrayList<AdjustParam> list = new ArrayList<>(10);
-                                                    IPhoneFilterHelper.itemList = list;
-                                                    list.add(new AdjustParam(10000L,
-                                                            AppUtils.getStringSafe(R.string.photo_info_table_title_wb),
-                                                            R.drawable.selector_photo_tab_btn_wb));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(10003L,
-                                                            AppUtils.getStringSafe(R.string.photo_info_table_title_skin_color),
-                                                            R.drawable.iphone_tab_btn_skincolor_n));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(10002L,
-                                                            AppUtils.getStringSafe(R.string.photo_info_table_title_ev),
-                                                            R.drawable.selector_photo_tab_btn_ev));
-                                                    // entry without label or icon
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(-1L, null, 0));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(10005L,
-                                                            AppUtils.getStringSafe(R.string.photo_info_table_title_reset),
-                                                            R.drawable.selector_adjust_reset));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(36L,
-                                                            AppUtils.getStringSafe(R.string.edit_adjust_param_name_clarity),
-                                                            R.drawable.selector_iphoto_tab_btn_clarity));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(22L,
-                                                            AppUtils.getStringSafe(R.string.edit_adjust_param_name_blur),
-                                                            R.drawable.selector_iphoto_tab_btn_blur));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(3L,
-                                                            AppUtils.getStringSafe(R.string.edit_adjust_param_name_saturation),
-                                                            R.drawable.selector_iphoto_tab_btn_saturation));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(10004L,
-                                                            AppUtils.getStringSafe(R.string.photo_info_table_title_color_tone),
-                                                            R.drawable.selector_photo_tab_btn_tone));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(9L,
-                                                            AppUtils.getStringSafe(R.string.edit_adjust_param_name_highlight),
-                                                            R.drawable.selector_iphoto_tab_btn_highlight));
-                                                    IPhoneFilterHelper.itemList.add(new AdjustParam(8L,
-                                                            AppUtils.getStringSafe(R.string.edit_adjust_param_name_shadow),
-                                                            R.drawable.selector_iphoto_tab_btn_shadow));
-                                                }
-                                                // The adapter holds the shared list itself, not a
-                                                // copy, so findItemById in updateSkinItem returns
-                                                // the objects stored in it.
-                                                tabAdapter.items = IPhoneFilterHelper.itemList;
-                                                tabAdapter.notifyDataSetChanged();
-                                                tabAdapter.itemClickListener = this::onItemSelected;
-                                                // This has to follow the items assignment, because
-                                                // the skin item is looked up through the adapter.
-                                                updateSkinItem();
-                                                // The return skips the exception below, which is
-                                                // reached only when one of the nested lookups found
-                                                // no view.
-                                                viewHolder.turnAuto.setOnClickListener(this::onAutoToggleClick);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last id tried into its resource name, so the message names the
-        // first view the layout lacks.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order and requireView throws on the first one missing, so
+        // the message names the first view the layout lacks.
+        ImageView pointer = requireView(R.id.iv_pointer);
+        View timerMask = requireView(R.id.promode_timer_mask);
+        ConstraintLayout rotatePanelBack = requireView(R.id.rl_rotate_panel_back);
+        LinearLayout rotatePopHint = requireView(R.id.rotate_pop_hint);
+        RotateSeekBar rotateSeekBar = requireView(R.id.rsb_iphone_adjust);
+        NoItemAnimationRecyclerView editParamsList = requireView(R.id.rv_edit_params);
+        ImageView turnAuto = requireView(R.id.turn_auto);
+        RoundView turnBg = requireView(R.id.turn_bg);
+        AppUIBoldTextView rotatePopHintText = requireView(R.id.tv_rotate_pop_hint_text);
+        AppUITextView toastText = requireView(R.id.tv_toast);
+        viewHolder = new IPhoneViewHolder(this,
+                pointer,
+                timerMask,
+                rotatePanelBack,
+                rotatePopHint,
+                rotateSeekBar,
+                editParamsList,
+                turnAuto,
+                turnBg,
+                rotatePopHintText,
+                toastText
+        );
+
+        layoutTurntableBackground();
+
+        viewHolder.rotateSeekBar.setRotateCallBack(new IPhoneSeekBarListener(this));
+        // The render args come from the shared helper singleton, and AdjustValues wraps them so the
+        // values map and the render args stay tied together.
+        renderArgs = IPhoneFilterHelper.INSTANCE.getRenderArgs();
+        adjustParams = new AdjustValues(renderArgs);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        tabAdapter = new AdjustListAdapter();
+        tabAdapter.adjustValues = adjustParams;
+        viewHolder.editParamsList.setLayoutManager(layoutManager);
+        viewHolder.editParamsList.setAdapter(tabAdapter);
+        ensureItemList();
+        // The adapter holds the shared list itself, not a copy, so findItemById in updateSkinItem
+        // returns the objects stored in it.
+        tabAdapter.items = IPhoneFilterHelper.itemList;
+        tabAdapter.notifyDataSetChanged();
+        tabAdapter.itemClickListener = this::onItemSelected;
+        // This has to follow the items assignment, because the skin item is looked up through the
+        // adapter.
+        updateSkinItem();
+        viewHolder.turnAuto.setOnClickListener(this::onAutoToggleClick);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming the id by its resource name.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * The turntable background is a square whose side is the preview width, pulled down by a
+     * negative bottom margin so only availableHeight of it shows. For example, with previewWidth
+     * 1080, topMarginPx 200 and dpToPx(30) giving 90, availableHeight is 290, offset is 790 and
+     * the bottom margin is -790.
+     */
+    private void layoutTurntableBackground() {
+        ViewGroup.LayoutParams bgParams = viewHolder.turnBg.getLayoutParams();
+        int size = LayoutMetrics.previewWidth;
+        int availableHeight = LayoutMetrics.topMarginPx + ScreenUtils.dpToPx(30.0f);
+        bgParams.width = size;
+        bgParams.height = size;
+        viewHolder.turnBg.setLayoutParams(bgParams);
+        int offset = size - availableHeight;
+        AppUtils.setViewMargins(viewHolder.turnBg, 0, 0, 0, -offset);
+        viewHolder.turnBg.setGradientHeight(availableHeight);
+    }
+
+    /**
+     * itemList is static and built only when null, so later panels reuse the same AdjustParam
+     * objects; changes that updateSkinItem makes to a label or icon carry over to them. The list is
+     * published only once it is complete.
+     */
+    private static void ensureItemList() {
+        if (IPhoneFilterHelper.itemList != null) {
+            return;
+        }
+        ArrayList<AdjustParam> list = new ArrayList<>(10);
+        list.add(new AdjustParam(ID_WB,
+                AppUtils.getStringSafe(R.string.photo_info_table_title_wb),
+                R.drawable.selector_photo_tab_btn_wb));
+        list.add(new AdjustParam(ID_SKIN,
+                AppUtils.getStringSafe(R.string.photo_info_table_title_skin_color),
+                R.drawable.iphone_tab_btn_skincolor_n));
+        list.add(new AdjustParam(ID_EV,
+                AppUtils.getStringSafe(R.string.photo_info_table_title_ev),
+                R.drawable.selector_photo_tab_btn_ev));
+        list.add(new AdjustParam(ID_SPACER, null, 0));
+        list.add(new AdjustParam(ID_RESET,
+                AppUtils.getStringSafe(R.string.photo_info_table_title_reset),
+                R.drawable.selector_adjust_reset));
+        // The following ids are the shared edit adjust ids, so they stay as they are defined there.
+        list.add(new AdjustParam(36L,
+                AppUtils.getStringSafe(R.string.edit_adjust_param_name_clarity),
+                R.drawable.selector_iphoto_tab_btn_clarity));
+        list.add(new AdjustParam(22L,
+                AppUtils.getStringSafe(R.string.edit_adjust_param_name_blur),
+                R.drawable.selector_iphoto_tab_btn_blur));
+        list.add(new AdjustParam(3L,
+                AppUtils.getStringSafe(R.string.edit_adjust_param_name_saturation),
+                R.drawable.selector_iphoto_tab_btn_saturation));
+        list.add(new AdjustParam(ID_TONE,
+                AppUtils.getStringSafe(R.string.photo_info_table_title_color_tone),
+                R.drawable.selector_photo_tab_btn_tone));
+        list.add(new AdjustParam(9L,
+                AppUtils.getStringSafe(R.string.edit_adjust_param_name_highlight),
+                R.drawable.selector_iphoto_tab_btn_highlight));
+        list.add(new AdjustParam(8L,
+                AppUtils.getStringSafe(R.string.edit_adjust_param_name_shadow),
+                R.drawable.selector_iphoto_tab_btn_shadow));
+        IPhoneFilterHelper.itemList = list;
     }
 
     /**
@@ -320,7 +320,7 @@
      */
     public static void dismissPanel(IPhoneLayout panel) {
         if (panel.isWbSelected()) {
-            panel.adjustParams.reportValue(10006L);
+            panel.adjustParams.reportValue(ID_WB_AUTO);
         }
         if (panel.adjustParams.selectedItem != null) {
             panel.adjustParams.reportValue(panel.adjustParams.selectedItem.paramId);
@@ -331,11 +331,11 @@
     }
 
     public final boolean isWbSelected() {
-        return adjustParams.selectedItem != null && adjustParams.selectedItem.paramId == 10000L;
+        return adjustParams.selectedItem != null && adjustParams.selectedItem.paramId == ID_WB;
     }
 
     public final boolean isEvSelected() {
-        return adjustParams.selectedItem != null && adjustParams.selectedItem.paramId == 10002L;
+        return adjustParams.selectedItem != null && adjustParams.selectedItem.paramId == ID_EV;
     }
 
     /**
@@ -345,9 +345,9 @@
     public void onItemSelected(AdjustParam item, boolean reselect) {
         IPhoneStats.reportedIds.clear();
         postShowSelTabEvent();
-        if (item.paramId == 10005L) {
+        if (item.paramId == ID_RESET) {
             resetAll();
-        } else if (item.paramId == 10003L) {
+        } else if (item.paramId == ID_SKIN) {
             onSkinTabClick(item);
         } else {
             if (reselect) {
@@ -371,7 +371,7 @@
     public final void onAutoToggleClick(View view) {
         if (!isWbSelected()) return;
         if (!ensureReady()) return;
-        boolean auto = adjustParams.getValueOr(10006L, 1.0) != 1.0;
+        boolean auto = adjustParams.getValueOr(ID_WB_AUTO, 1.0) != 1.0;
         String mode = auto ? "auto" : "manual";
         if (auto) {
             setTurnIcon(true, 2);
@@ -380,8 +380,8 @@
             setTurnIcon(true, 0);
         }
         applyWbMode(mode);
-        adjustParams.reportValue(10006L);
-        adjustParams.reportValue(10000L);
+        adjustParams.reportValue(ID_WB_AUTO);
+        adjustParams.reportValue(ID_WB);
     }
 
     /**
@@ -395,7 +395,7 @@
         hideViews();
         adjustParams.selectedItem = null;
         for (Long paramId : IPhoneFilterHelper.adjustKeys) {
-            if (paramId == 10003L) {
+            if (paramId == ID_SKIN) {
                 adjustParams.adjustValuesMap.put(paramId, 0.0);
             } else {
                 adjustParams.adjustValuesMap.put(paramId, EditValues.defaultValue(paramId));
@@ -455,7 +455,7 @@
         if (selected == null) {
             hideViews();
             setTurnIcon(false, 0);
-        } else if (selected.paramId == 10002L) {
+        } else if (selected.paramId == ID_EV) {
             setTurnIcon(false, 0);
             showViews();
             // The EV dial position comes from the persisted camera EV, mapped back into 0..1
@@ -463,13 +463,13 @@
             int ev = CameraSettings.getInstance().getEv();
             float percent = GeometryUtil.inverseLerpRatio(cameraController.minExposureCompensation, cameraController.maxExposureCompensation, ev);
             viewHolder.rotateSeekBar.setPercentReverse(percent);
-        } else if (selected.paramId == 10000L) {
+        } else if (selected.paramId == ID_WB) {
             if (!ensureReady()) return;
             // A missing flag counts as auto (1.0), which maps to icon 2; anything else shows icon
             // 0.
-            int mode = (int) adjustParams.getValueOr(10006L, 1.0);
+            int mode = (int) adjustParams.getValueOr(ID_WB_AUTO, 1.0);
             // The stored value is truncated before scaling, e.g. 57.8 gives 57 and then 0.57.
-            float percent = (int) adjustParams.getValue(10000L) / 100f;
+            float percent = (int) adjustParams.getValue(ID_WB) / 100f;
             viewHolder.rotateSeekBar.setPercentReverse(percent);
             showViews();
             setTurnIcon(true, mode == 1 ? 2 : 0);
@@ -545,10 +545,10 @@
     public final void applyWbMode(String mode) {
         if (!ensureReady()) return;
         if ("auto".equals(mode)) {
-            adjustParams.setValue(10000L, 50.0);
-            adjustParams.setValue(10006L, 1.0);
-        } else {
-            adjustParams.setValue(10006L, 0.0);
+            adjustParams.setValue(ID_WB, 50.0);
+            adjustParams.setValue(ID_WB_AUTO, 1.0);
+        } else {
+            adjustParams.setValue(ID_WB_AUTO, 0.0);
         }
         setWbMode("auto");
     }
@@ -600,8 +600,8 @@
      * no redraw itself.
      */
     public final void updateSkinItem() {
-        int adjusted = (int) adjustParams.getValueOr(10003L, 0.0);
-        AdjustParam item = tabAdapter.findItemById(10003L);
+        int adjusted = (int) adjustParams.getValueOr(ID_SKIN, 0.0);
+        AdjustParam item = tabAdapter.findItemById(ID_SKIN);
         if (item == null) return;
         if (adjusted == 1) {
             item.iconRes = R.drawable.iphone_tab_btn_ori_n;
@@ -621,7 +621,7 @@
      * same EV as 50 on the device's range. A missing value counts as 50, i.e. default.
      */
     public final void refreshDefaultFlag() {
-        int adjusted = (int) adjustParams.getValueOrDefault(10002L, 50.0);
+        int adjusted = (int) adjustParams.getValueOrDefault(ID_EV, 50.0);
         float percent = adjusted / 100f;
         String defText = formatValue(0.5f);
         String curText = formatValue(percent);
